When a page puts a video into fullscreen, the custom view is placed in the activity's fullscreen container, but nothing here hides the status and navigation bars, so they can stay on screen around the video. Fullscreen should take the whole display: the bars go away while the custom view is shown, a swipe from the edge reveals them briefly, and leaving fullscreen puts the container's system bar settings back exactly as they were.

Showing a custom view today stores it on the activity, adds it to the fullscreen container, makes that container visible and hides another activity view. All of that rearranges views inside the window. None of it asks the platform to give up the status or navigation bar, so unless the activity already does so elsewhere, a fullscreen video is only as large as the window content and the bars stay around it. I still have to check that the activity has no such handling of its own.

The container is the natural place for the request. The platform gathers system UI flags from the visible views in a window, so flags set on the container count while it is visible and stop counting once it is hidden. The other candidate is the window's decor view, reached through the activity, but that would mix the fullscreen state with whatever flags the activity keeps there. The newer insets controller exists only from API 30, and I do not know the minimum version this app supports. setSystemUiVisibility is deprecated there but needs no new import and no version branch.

For the flags I want both bars hidden, plus sticky immersive mode. Without the sticky flag, a touch on the video would bring the navigation bar back and clear the request. With it, a swipe shows the bars for a moment and they leave again. The three layout flags keep the content laid out behind the bars, so the video should not resize as they come and go.

I do not want to assume the container starts with no flags, so I remember its value on show, combine the fullscreen flags with it and write the remembered value back on hide. Say the container reports 0: under the present lines it stays 0 through the whole cycle, while under the new ones it becomes 5894 (0x1706) during fullscreen and returns to 0. If it starts at 1, the low profile flag, it becomes 5895 and returns to 1. Writing a plain 0 on hide would lose that second case.

Order matters in two spots. On show, the flags go on after the early return, so a call that leaves there cannot overwrite the remembered value with the fullscreen one. They also go on before the container becomes visible, so they are in place when it appears. On hide, I restore them once the container is gone and the view is removed, but before the stored callback hears onCustomViewHidden, so the page is told only after the container is back to its old state. The class comment has to mention the bars too, since it describes the steps that hiding reverses.

A test should use a container with a non-zero starting value, show a view and check that the old flags and the fullscreen flags are all present, then hide it and check for the exact starting value. A second show while one view is up, followed by a hide, should end at that same value. How the bars really behave, including after a dialog takes focus, needs a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Moves a web page's custom view, such as fullscreen video, into the activity's fullscreen
  * container and back again. Showing stores the view and its callback on the activity, makes the
- * container visible and hides another activity view. Hiding reverses those steps and tells the
- * stored callback that the view is gone.
+ * container visible, hides another activity view and hides the system bars. Hiding reverses those
+ * steps and tells the stored callback that the view is gone.
  */
 package com.cynoro.tab;
 
@@ -10,7 +10,18 @@
 import android.webkit.WebChromeClient;
 
 class FullscreenChromeClient extends WebChromeClient {
+    // Hides both system bars, lets a swipe reveal them briefly, and keeps the content laid out
+    // behind them so that it does not resize as they come and go.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     final SimpleWebViewActivity activity;
+    // The container's system UI flags from before the custom view was shown
+    private int previousUiFlags;
 
     FullscreenChromeClient(SimpleWebViewActivity simpleWebViewActivity) {
         this.activity = simpleWebViewActivity;
@@ -27,6 +38,7 @@
         }
         SimpleWebViewActivity.setCustomView(this.activity, view);
         SimpleWebViewActivity.getFullscreenContainer(this.activity).addView(view);
+        hideSystemBars();
         SimpleWebViewActivity.getFullscreenContainer(this.activity).setVisibility(0);
         // The callback is kept so that onHideCustomView can report the view hidden later.
         SimpleWebViewActivity.access$11800(this.activity, callback);
@@ -42,8 +54,20 @@
         }
         SimpleWebViewActivity.getFullscreenContainer(this.activity).setVisibility(8);
         SimpleWebViewActivity.getFullscreenContainer(this.activity).removeView((View) SimpleWebViewActivity.getCustomView(new Object[]{this.activity}, 1587248515, -1587248515, (int) System.currentTimeMillis()));
+        restoreSystemBars();
         SimpleWebViewActivity.setCustomView(this.activity, null);
         SimpleWebViewActivity.getCustomViewCallback(this.activity).onCustomViewHidden();
         SimpleWebViewActivity.access$13200(this.activity).setVisibility(0);
     }
+
+    // The flags are set on the container, so they only take effect while it is visible.
+    private void hideSystemBars() {
+        View container = SimpleWebViewActivity.getFullscreenContainer(this.activity);
+        this.previousUiFlags = container.getSystemUiVisibility();
+        container.setSystemUiVisibility(this.previousUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        SimpleWebViewActivity.getFullscreenContainer(this.activity).setSystemUiVisibility(this.previousUiFlags);
+    }
 }
